The account list can only be scrolled. With many followers or followings there is no way to find one account by name. ArrayAdapter's built-in filter is no help, because it matches against each item's toString, and that is probably not a name for these account objects.

The list should narrow to accounts whose username or full name contains the typed text, ignoring case. A leading "@" on a username should be accepted. Clearing the text should bring back every account in the original order. Follow buttons and avatars must keep working on the narrowed list.

The adapter receives a map of accounts in its constructor. It hands ArrayAdapter a fresh ArrayList built from the map's values and does not keep the map. From then on the only copy of the accounts is the adapter's internal list. getView reads rows back through getItem(position) and binds username, full name, avatar and one of three follow-state buttons. The button chosen depends on whether the account's userId appears in the stored following map and whether that entry is a private user.

What is missing is any way to narrow that list. ArrayAdapter does expose getFilter. Its default filter lowercases each item's toString() and checks prefixes of that string. Account is a model class from another package, and it probably does not override toString to return a name. So the stock filter would compare against something like a class name and hash, which matches nothing a user would type. Even if toString returned the username, the default filter would ignore the full name. It would also only match at word starts.

I am going with a filter that belongs to this adapter, returned from an override of getFilter. This is the standard Android hook. Anything that already knows how to drive an adapter filter, such as a search field calling getFilter().filter(text), works with no new API. The alternative the code suggests is to rebuild the adapter from a filtered map in the activity. That would throw away the image options and the whole list on every keystroke, and it would push matching logic into the activity, which otherwise just constructs the adapter. Keeping the filter here also keeps the definition of what counts as a match next to the code that displays those same two fields.

The filter needs an unfiltered source. Once it calls clear() on the adapter, the internal list no longer holds everyone. So the constructor keeps a second list of all accounts. I fill it by reading back getItem(i) for every position right after super. That way it is guaranteed to hold the same objects in the same order as the list the adapter displays, instead of iterating the map a second time and trusting it yields the same order. This list is written once in the constructor and never modified afterwards. That matters because performFiltering runs on a background thread and reads it with no lock. It only ever copies the reference into its result or iterates it.

Matching is case-insensitive substring matching on username and fullName, with null fields simply not matching. Both sides are lowercased with Locale.getDefault(), so that comparison stays consistent with how the labels read on the user's device. The query is trimmed. Surrounding spaces from a keyboard would otherwise make every search fail. A single leading "@" is also dropped, because people habitually type handles that way. A query that is empty after this trimming returns the full list, which is how the list is restored when a search field is cleared.

performFiltering builds a new list of matches and returns it in FilterResults along with its count. publishResults runs on the UI thread. It turns off notify-on-change, clears the adapter, adds the matches back one at a time, and then calls notifyDataSetChanged once. Without turning notification off, every add would trigger its own redraw. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter leaves this method in its default state. I use add in a loop rather than addAll to avoid depending on the newer collection overload.

getView itself does not need a behavioural change. It already reads getItem(position), and after filtering that indexes the narrowed list. The button tags carry account.userId, so the click handlers still act on the right account whatever position a row has in the filtered list. The follow-state lookup goes through UserDatabase on every bind rather than through any position, so a row shows correct buttons after the list is narrowed or widened. I only add a short comment there saying positions now refer to the current, possibly filtered, list, since that is the one assumption a later reader could trip on.

An example with the present code: the adapter holds two accounts, one with username "jane_doe" and full name "Jane Doe", and one with username "mark77" and no full name. Calling getFilter().filter("JANE") uses ArrayAdapter's own filter against toString(). If that is the default object string, neither account matches and the list goes empty. The same happens for "@mark".

With the new filter, "JANE" becomes "jane". It matches "jane_doe" and "jane doe" on the first account and nothing on the second, so one row remains. "@mark" becomes "mark" and matches "mark77", so the second account remains. Its null full name is simply skipped. The query "doe" already matches the first account through its username "jane_doe", before the full name is checked. An empty string or "  " returns both accounts, in the original order.

Edge cases. A null constraint is treated like an empty query. A query of just "@" trims to empty and also restores everything, which is better than matching nothing. Filtering while a follow request is in flight is harmless. The click already swapped the visibilities, and the status callback later re-binds whatever rows are on screen from the following map. The map is keyed by userId, not by position. If the activity later re-binds through notifyDataSetChanged, the narrowed list stays narrowed, because nothing resets it except another filter call. That seems right for a search box.

There is one consequence to note. The full list lives only in the constructor-time copy. If anything calls add, remove or clear on this adapter directly, that change would not reach the unfiltered list and would be lost on the next filter pass. Callers only construct the adapter from a map, and a new set of accounts probably means a new adapter, so this holds for now. I note it in the field's comment rather than building a mutation-tracking layer nobody uses.

Alongside this, the import of android.widget.Filter and java.util.Locale is needed. The header comment gets a sentence describing the filtering, and the constructor comment gets a mention of the second, unfiltered copy. The statement there that the map itself is not kept stays true.

A test should pin down several things. Mixed-case queries match both username and full name. A leading "@" is ignored. Null name fields neither crash nor match. An empty or whitespace query restores every account in constructor order. Successive filters always start from the full list, so "jane" followed by "mark" yields mark77 rather than an empty list. Finally, after filtering, getItem(0) is the first matching account, and its buttons are tagged with that account's userId.

@@ -2,13 +2,16 @@
  * Binds each account row: username, full name, rounded avatar, and one of three buttons chosen
  * from the stored following map. Each button carries the account's userId as its tag. A click
  * swaps button visibility at once and calls FollowService with the activity's statusCallback,
- * which later re-binds the row. Rows are recycled through ViewHolder tags.
+ * which later re-binds the row. Rows are recycled through ViewHolder tags. The list can be
+ * narrowed through getFilter by a text query matched, ignoring case, against username and full
+ * name; an empty query restores every account in its original order.
  */
 package com.privoto;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserListAdapter extends ArrayAdapter
 {
@@ -31,13 +35,23 @@
 	FollowService followService;
 	DisplayImageOptions imageOptions;
 
+	// Every account in constructor order. Filtering rebuilds the adapter's own list from this one,
+	// so accounts added to or removed from the adapter directly are lost on the next filter pass.
+	ArrayList allAccounts;
+	AccountFilter accountFilter;
+
 	public UserListAdapter(UserListActivity activity, FollowService followService, HashMap userMap)
 	{
 		// The list is a copy of the map's values in the map's iteration order; the map itself is
-		// not kept.
+		// not kept. A second, unfiltered copy is taken from the adapter right after, so both hold
+		// the same accounts in the same order.
 		super(activity, R.layout.userlist_row, new ArrayList(userMap.values()));
 		this.activity = activity;
 		this.followService = followService;
+
+		allAccounts = new ArrayList();
+		for(int i = 0; i < getCount(); i++)
+			allAccounts.add(getItem(i));
 
 		// The no_avatar image covers loading, failure and a null or empty URI; images are cached
 		// in memory and on disk and drawn with rounded corners of radius 20.
@@ -74,6 +88,7 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
+		// Positions index the current list, which may be narrowed by the filter.
 		Account account = (Account)getItem(position);
 
 		// Tagging with userId lets the click handlers read the account from the clicked view,
@@ -167,4 +182,71 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(accountFilter == null)
+			accountFilter = new AccountFilter();
+
+		return accountFilter;
+	}
+
+	// A username or full name containing the query matches; a null field never does.
+	private static boolean matchesQuery(Account account, String query)
+	{
+		if(account.username != null && account.username.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+
+		return account.fullName != null && account.fullName.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class AccountFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs off the UI thread; allAccounts is only written in the constructor, so it is
+			// read here without a lock.
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.startsWith("@"))
+				query = query.substring(1).trim();
+
+			ArrayList matches;
+
+			if(query.length() == 0)
+			{
+				matches = allAccounts;
+			}
+			else
+			{
+				matches = new ArrayList();
+				for(Object item : allAccounts)
+				{
+					Account account = (Account)item;
+					if(matchesQuery(account, query))
+						matches.add(account);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// One redraw for the whole swap; notifyDataSetChanged turns notify-on-change back on.
+			setNotifyOnChange(false);
+			clear();
+
+			ArrayList matches = (ArrayList)results.values;
+			for(Object item : matches)
+				add(item);
+
+			notifyDataSetChanged();
+		}
+	}
 }
